Download locations are read from the extension registry a single time, when they are first requested. If a plug-in that contributes a location is installed or started after that, the location stays unknown until a restart. If one is removed, its location is still offered. Please make the list of locations follow the registry while the application runs, in the same priority-then-name order as now. Code that is walking a list it already obtained must not be disturbed when contributions change. If the location extension point itself is absent, the list should simply be empty.

The constructor calls initLocations, which asks the platform for the extension registry, looks up the location point and fills fLocations; the sort at the end runs once. Nothing in the constructor asks the registry to report later changes, and the header comment says outright that the contributions are read once. The instance sits behind getInstance, so whatever the registry held at the first request is what every later caller sees. That suits a fixed set of plug-ins, but the Eclipse registry is dynamic: contributions can arrive or leave while the workbench is running.

Two examples show the gap. Say the first request finds Boards at priority 10 and Tools at priority 100, and a plug-in then brings in Sensors at priority 50. Under the present lines the list stays Boards, Tools for the rest of the session. Under the new ones the registry notifies the manager, a scan runs, and the next getLocations call gives Boards, Sensors, Tools, assuming lower numbers sort first. If the plug-in behind Tools is then removed, the present list goes on offering it, while the new one drops it.

The natural trigger is the registry's own listener. IRegistryEventListener lives in the same runtime package as the other registry types, and addListener accepts an extension point id, so the manager only hears about the location point and does not rescan for unrelated plug-ins. The alternative would be to scan on every getLocations call. It would also stay current, but every caller would pay for a full scan. Two calls in a row could then yield different location objects for contributions that never changed, and a caller that fetches the list several times would gain nothing from it.

On each notification I rescan everything instead of applying the delta carried by the event. Patching the list would mean remembering which extension each location came from, and the location is built from only an id, a name, a default path, a read-only flag and a priority. Nothing there leads back to its extension. Contributions change rarely, so a full scan is cheap enough. It also means additions and removals go through exactly the same code and the same sort, so the order cannot drift between the first load and later ones.

How the result is published matters more than how it is computed. Today getLocations wraps the live ArrayList in an unmodifiable view. If I cleared and refilled that list, a caller in the middle of a walk could hit a ConcurrentModificationException or see a half-filled list. The preference initializer loops over the list and the preference page uses forEach on it, so both are exposed to that. Instead each scan builds a fresh local list, sorts it, and only then assigns it to fLocations wrapped as unmodifiable. A caller keeps the list it obtained, complete and unchanged, and the next getLocations call picks up the new one.

Registry notifications normally arrive on another thread, so the field becomes volatile and refreshLocations is synchronized. The lock covers both the scan and the assignment, so of two overlapping refreshes the one that scans later also publishes later, and an older result cannot overwrite a newer one. Readers need no lock, since they only read one reference. If a scan fails partway because an extension vanishes beneath it, the assignment never happens and the previous list stays in place; the removal should bring a notification of its own.

The listener has to be registered before the first scan, not after it. Done the other way round, a contribution landing between the end of the scan and the registration would be missed until some later change happened to trigger a refresh. With registration first, the worst case is one redundant scan. The listener itself is a private inner class, so the public manager type does not gain four callback methods that other code could call. It is never unregistered, which matches the static instance: that also lives for as long as the class does.

The extension point can disappear as well, when the plug-in that declares it is removed. initLocations does not check the result of getExtensionPoint, so a missing point probably ends in a null pointer failure today. With a listener that also hears about removed points, this becomes an ordinary situation, so the scan returns an empty list when the point is null. That applies to the first load too, which is a small visible difference: the first request then gives an empty list instead of failing. When the point comes back, its own notification refills the list.

There are limits outside this class. The preference initializer probably runs only once, so a location that arrives after it may show up on the page without its default path having been stored as a default; that still has to be checked. A page that is already open keeps the list it walked when it was built, and shows the new set the next time it is created. Any problem that the scan logs for a malformed contribution will probably be logged again on each rescan, which I accept, since rescans are rare.

The existing preference test reads the joined ids, the entry at index 5 and the read-only flag of the entry at index 0. With an unchanged set of contributions those should all hold, because the first scan yields the same entries in the same order. A new test should contribute a location at runtime, wait for the notification since it is asynchronous, and check that the location appears in its sorted position. It should then remove it and check that it is gone. A list fetched before the change should keep its size and contents throughout, and should still reject modification.

@@ -1,8 +1,8 @@
 /*
- * Reads every location contribution from the extension registry once, when the singleton is first
- * requested, and keeps the results sorted by priority and then name. The preference initializer
- * and the preference page both walk this shared list through getLocations, which hands out a
- * read-only view, so neither can change it.
+ * Reads every location contribution from the extension registry when the singleton is first
+ * requested, and again whenever contributions come or go while the application runs. The results
+ * are kept sorted by priority and then name. The preference initializer and the preference page
+ * both walk them through getLocations, which hands out a read-only list, so neither can change it.
  */
 package com.velrator.tools.moduledownload.ui.prefs;
 
@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 public class ModuleDownloadLocationManager {
@@ -39,7 +40,10 @@
 
   private static ModuleDownloadLocationManager fInstance;
 
-  private final List<ModuleDownloadLocation> fLocations = new ArrayList<>();
+  /**
+   * Never modified in place: each scan publishes a new read-only list, possibly from another thread.
+   */
+  private volatile List<ModuleDownloadLocation> fLocations = Collections.emptyList();
 
   /**
    * Builds the single instance lazily; synchronized so that two concurrent first callers do not
@@ -52,17 +56,36 @@
     return fInstance;
   }
 
+  /**
+   * Returns the locations contributed at the time of the last scan. The returned list does not
+   * change afterwards; call again to see later contributions.
+   */
   public List<ModuleDownloadLocation> getLocations() {
-    return Collections.unmodifiableList(fLocations);
+    return fLocations;
   }
 
   private ModuleDownloadLocationManager() {
-    initLocations();
+    // Listening starts before the first scan, so a contribution that arrives during the scan is
+    // not missed.
+    Platform.getExtensionRegistry().addListener(new LocationRegistryListener(), EXTENSION_POINT_ID);
+    refreshLocations();
   }
 
-  private void initLocations() {
+  /**
+   * Synchronized across scan and assignment, so an older scan cannot overwrite a newer one.
+   */
+  private synchronized void refreshLocations() {
+    fLocations = Collections.unmodifiableList(readLocations());
+  }
+
+  private static List<ModuleDownloadLocation> readLocations() {
+    List<ModuleDownloadLocation> locations = new ArrayList<>();
     IExtensionRegistry registry = Platform.getExtensionRegistry();
     IExtensionPoint point = registry.getExtensionPoint(EXTENSION_POINT_ID);
+    if (point == null) {
+      // The plug-in that declares the point can be removed at runtime.
+      return locations;
+    }
 
     // Each configuration element under each extension becomes one location, and elements are kept
     // even when they share a name.
@@ -87,11 +110,37 @@
           }
         }
         ModuleDownloadLocation location = new ModuleDownloadLocation(id, name, defaultPath, readOnly, priority);
-        fLocations.add(location);
+        locations.add(location);
       }
     }
-    // Sorting runs once here, so getLocations always returns locations in priority-then-name
-    // order.
-    Collections.sort(fLocations);
+    // Every scan sorts before its result is published, so getLocations always returns locations
+    // in priority-then-name order.
+    Collections.sort(locations);
+    return locations;
+  }
+
+  /**
+   * Rescans on any change to the location extension point or its extensions.
+   */
+  private final class LocationRegistryListener implements IRegistryEventListener {
+    @Override
+    public void added(IExtension[] extensions) {
+      refreshLocations();
+    }
+
+    @Override
+    public void removed(IExtension[] extensions) {
+      refreshLocations();
+    }
+
+    @Override
+    public void added(IExtensionPoint[] extensionPoints) {
+      refreshLocations();
+    }
+
+    @Override
+    public void removed(IExtensionPoint[] extensionPoints) {
+      refreshLocations();
+    }
   }
 }
